On the payment plan info step, the content between the top bar and the create-plan button cannot scroll. The image sits above all the texts, so in landscape, in a short window or with a large font size, the info text and bullets can be squeezed or cut off with no way to reach them. Users should be able to read everything before creating a plan. In wide, landscape-shaped areas, show the image beside the texts. Everywhere else keep the stacked order and spacing, but let it scroll. Add a preview of the landscape arrangement too.

The problem sits in `InfoScreenContent`. It is one `Column` that fills the area left by the `Scaffold` padding, adds the medium spacing inside that, and then places the image, a tiny spacer, the info text and the bullets from top to bottom. The `Column` has no scroll modifier, so its height is a hard limit. Whatever does not fit is simply lost to the user.

The order of the children makes this worse. A `Column` measures children without a weight one after the other and gives each of them only the height that earlier ones left over. The image comes first and takes what it wants up to the full height, while the texts, which carry the actual information, come last and pay for any shortage.

A landscape phone shows this clearly. Suppose the area between the bars is 640 dp wide and 240 dp high, the medium spacing is 16 dp, and the drawable's intrinsic size is 300 by 200 dp. Those sizes are my assumptions, but they are ordinary ones. Under the present lines the inner area is 608 by 208 dp, the image takes 200 dp of the height, and 8 dp remain. The next `spacedBy` gap alone is 16 dp, so nothing is left for the info text or the bullets.

The smallest fix would be to add `verticalScroll` to the existing `Column`. That makes the texts reachable, but in the landscape example the user would still first see an image and no explanation, with nothing suggesting that text follows below. The width is mostly unused there, so the better answer is to put the image and the texts next to each other and to keep scrolling as the safety net.

To choose between the two arrangements I use `BoxWithConstraints` rather than the device orientation. The orientation describes the device or window configuration, whereas the layout depends on the space this content really gets. In split screen those two can disagree. `BoxWithConstraints` is in the foundation layout package that the file already imports from, so this needs no new dependency. I apply the `Scaffold` padding on the box itself, so that `maxWidth` and `maxHeight` describe the area inside that padding.

The condition has two parts: the width must be at least 480 dp, and it must be greater than the height. The comparison with the height alone is not enough, because a window area of 400 by 300 dp is wider than it is high but would give two cramped panes. The width alone is not enough either, because a tablet in portrait at 800 by 1100 dp has plenty of height and reads better stacked. At exactly 480 dp, and with less height than that, the side-by-side form applies. With 16 dp spacing each pane is then 216 dp wide, which is about as narrow as I want these sentences to get.

With the new lines the landscape example takes the side-by-side branch, because 640 is at least 480 and greater than 240. The `Row` has 608 by 208 dp inside its padding, and after the 16 dp gap each pane is 296 dp wide. The image keeps its aspect ratio and shrinks slightly, to about 296 by 197 dp. The texts get their own 296 dp pane with up to 208 dp of height, and that pane scrolls if they need more.

In the side-by-side form only the text pane scrolls. The image is bounded by the height of the `Row`, and the default content scale fits it into that space, so it never needs scrolling. Keeping it still also means that it stays in view while the user reads. I centre both panes vertically, because short texts beside a taller image look detached when they stick to the top.

For the stacked form I want an ordinary portrait phone to look as it does today. Take an area of 360 by 600 dp with the same drawable: 360 is below 480, so it is stacked. The inner width is 328 dp, the image is 200 dp high, and the gaps and the tiny spacer follow as before. If everything fits, the scroll has no range and nothing moves. If a large font makes the texts need 500 dp, the present lines cut them off at the bottom edge, whereas the new ones let the user scroll to the end.

The position of the spacing relative to the scroll matters. I put `verticalScroll` before `padding(spacing)` in the stacked chain, so the spacing belongs to the scrolled content. Text then moves right up to the edges of the area instead of being clipped at an inset, and the last bullet still has its margin when the user reaches the end. One consequence is that an image taller than the area is no longer shrunk to the available height when stacked. It keeps its size for the given width and scrolls, which is acceptable because the texts can be reached either way.

Both arrangements need the same texts, so these go into one composable, `InfoTexts`, and the image goes into `InfoImage`. `InfoTexts` has its own `Column` with the same `spacedBy` value and the same horizontal centring. In the stacked form I give it `fillMaxWidth`, because otherwise the column would wrap its widest child and each shorter text would be centred in that narrower width. With the full width, the gaps and horizontal positions match the present ones. The tiny spacer stays in the stacked form only, since it exists to widen the distance between the image and the text below it.

Each arrangement remembers its own scroll state. I considered a single shared state, but an offset in the stacked form includes the image and an offset in the text pane does not, so carrying one over to the other on rotation would land the user at an arbitrary place. Starting the other arrangement at the top is easier to understand.

Two comments become false and have to follow the code. The file header says that `InfoScreenContent` stacks its children and counts three fixed-state composables, and the comment in `BulletPoint` names `InfoScreenContent` as its caller. I also add a fixed-state composable for the landscape shape. It uses `requiredSize` with 640 by 360 dp, because plain `size` would be reduced to the width of a portrait host and would then show the stacked form again.

A Compose UI test should pin down the outcome rather than the structure. In a 640 by 360 dp host, the image and the info text should both be displayed, with the text starting to the right of the image. In a narrow, short host such as 320 by 400 dp, the text should lie below the image, and the last bullet should be displayed after scrolling to it. A host 400 dp wide whose content area is lower than that should still be stacked, which protects the minimum width. The same narrow case with a larger font scale is worth adding, as it is the one that portrait users are most likely to meet.

@@ -3,20 +3,25 @@
  * and sends every user event through a single InfoViewModel.UiActions callback. InfoScreen sends
  * OnStart when it first composes. It then shows one of three bodies by state: the info content for
  * Success, a loading dialog, or an error dialog. The bottom create-plan button is enabled only in
- * Success. InfoScreenContent stacks an image, the state's info text and two BulletPoint rows, and
- * three private composables call InfoScreen with fixed states and empty action handlers.
+ * Success. InfoScreenContent shows an image, the state's info text and two BulletPoint rows, stacked
+ * or side by side depending on the space between the bars, and lets the texts scroll when they do
+ * not fit. Four private composables call InfoScreen with fixed states and empty action handlers.
  */
 package co.fentetia.payment.plans.impl.create.presentation
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -24,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import co.fentetia.components.loading.TalaDialog
 import co.fentetia.m3.theme.Dimensions
 import co.fentetia.m3.theme.TalaTheme
@@ -56,6 +62,22 @@
 }
 
 /**
+ * The Success state in a landscape-shaped area, so the side-by-side layout can be viewed. The size
+ * is required rather than preferred, because a narrower host would otherwise bring back the stacked
+ * layout.
+ */
+@Composable
+private fun InfoScreenSuccessLandscapePreview() {
+    InfoScreen(
+        uiState = InfoViewModel.UiState.Success(
+            infoText = StringDisplayText("Selecciona un plan de pago para pagar $18,586.40")
+        ),
+        uiActions = InfoViewModel.UiActions {},
+        modifier = Modifier.requiredSize(width = 640.dp, height = 360.dp)
+    )
+}
+
+/**
  * Same idea for Loading, where only the loading dialog and a disabled create button appear.
  */
 @Composable
@@ -83,7 +105,7 @@
     text: String
 ) {
     // The caller's modifier comes first and the medium padding is chained after it, so both insets
-    // add up; from InfoScreenContent each side gets small plus medium.
+    // add up; from InfoTexts each side gets small plus medium.
     Row(
         modifier = modifier.padding(horizontal = Dimensions.Spacers.medium)
     ) {
@@ -190,35 +212,122 @@
     }
 }
 
+// Narrowest content area that is split into two panes. Below this width each pane would be too
+// narrow to read the texts comfortably.
+private val SideBySideMinWidth = 480.dp
+
+/**
+ * Chooses the layout of the Success content from the space it really gets, not from the device
+ * orientation, so that split-screen windows are handled as well.
+ */
 @Composable
 private fun InfoScreenContent(
     padding: PaddingValues,
     uiState: InfoViewModel.UiState.Success,
     modifier: Modifier = Modifier
 ) {
+    // The Scaffold padding is applied to the box itself, so maxWidth and maxHeight describe the
+    // area between the bars and not the whole window.
+    BoxWithConstraints(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(padding)
+    ) {
+        if (maxWidth >= SideBySideMinWidth && maxWidth > maxHeight) {
+            SideBySideInfo(uiState = uiState)
+        } else {
+            StackedInfo(uiState = uiState)
+        }
+    }
+}
+
+/**
+ * Image above the texts. The whole column scrolls when it is higher than the available area.
+ */
+@Composable
+private fun StackedInfo(
+    uiState: InfoViewModel.UiState.Success,
+    modifier: Modifier = Modifier
+) {
     val spacing = Dimensions.Spacers.medium
-    // The Scaffold padding is applied first and the medium spacing inside it. The same spacing
-    // value is also the vertical gap between every child.
+    // The spacing is applied inside the scroll, so it moves with the content and the last bullet
+    // keeps its margin. The same value is also the vertical gap between every child.
     Column(
         modifier = modifier
             .fillMaxSize()
-            .padding(padding)
+            .verticalScroll(rememberScrollState())
             .padding(spacing),
         verticalArrangement = Arrangement.spacedBy(spacing),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Image(
-            painter = painterResource(
-                R.drawable.payment_plan_info
-            ),
-            contentDescription = stringResource(
-                R.string.payment_plan_info
-            ),
-            modifier = Modifier.fillMaxWidth(),
-        )
+        InfoImage(modifier = Modifier.fillMaxWidth())
         // This spacer is an extra child, so the image-to-text distance is two spacedBy gaps plus
         // the tiny spacer, wider than the other gaps.
         TalaSpacer.TinySpacer()
+        // Full width, so that each text is centered in the screen and not in the widest text.
+        InfoTexts(
+            uiState = uiState,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
+
+/**
+ * Image and texts in two panes of equal width. The image is scaled down to the available height,
+ * so only the text pane has to scroll.
+ */
+@Composable
+private fun SideBySideInfo(
+    uiState: InfoViewModel.UiState.Success,
+    modifier: Modifier = Modifier
+) {
+    val spacing = Dimensions.Spacers.medium
+    Row(
+        modifier = modifier
+            .fillMaxSize()
+            .padding(spacing),
+        horizontalArrangement = Arrangement.spacedBy(spacing),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        InfoImage(modifier = Modifier.weight(1f))
+        InfoTexts(
+            uiState = uiState,
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(rememberScrollState())
+        )
+    }
+}
+
+@Composable
+private fun InfoImage(
+    modifier: Modifier = Modifier
+) {
+    Image(
+        painter = painterResource(
+            R.drawable.payment_plan_info
+        ),
+        contentDescription = stringResource(
+            R.string.payment_plan_info
+        ),
+        modifier = modifier,
+    )
+}
+
+/**
+ * The info text and both bullets, shared by the two layouts. The caller decides the width and
+ * whether the texts scroll on their own.
+ */
+@Composable
+private fun InfoTexts(
+    uiState: InfoViewModel.UiState.Success,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(Dimensions.Spacers.medium),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Shared by the info text and both bullets so they start from the same inset. The bullets
         // then add their own medium padding, which indents them past the info text.
         val horizontalPadding = Dimensions.Spacers.small
